When the airline sector request succeeds but returns no sectors, the loading dialog simply closes and the user is left with a form that cannot be filled in and no explanation. Tell the user that no sectors are available once loading has finished.

onSectorCodesRetrieved passes whatever list it receives straight to view.onARSSectorCodeListRetrieved, and onARSFormDataRetrieveComplete only calls view.hideProgress(). An empty list therefore counts as a normal success: the dialog disappears and nothing is said. Without a sector there is probably no way to search for a flight, so the user needs to hear that the form has nothing to offer, and that it is not something they did.

The simplest idea is to show the message directly in onSectorCodesRetrieved, but hiding progress belongs to the completion callback, so the message would appear while the loading dialog is still up. Treating an empty list as a failure does not fit either, since the request did succeed and the view should still receive its list as it does today. I prefer to remember the fact in a boolean field, sectorListEmpty, and report it from onARSFormDataRetrieveComplete after progress is hidden. This relies on completion arriving after the sector callback, which the names suggest but which still has to be checked in the model.

I work out the flag before handing the list over, because the view may add a placeholder entry of its own to the same list. A null list counts as empty, as it offers nothing to choose either. The completion callback clears the flag when it reports, so a later completion without a fresh sector list does not repeat the message. The constructor keeps its signature, so the fragment that builds the presenter with its context, itself and the session needs no change.

With an empty list, the view now gets onARSSectorCodeListRetrieved and then hideProgress; afterwards it also gets showErrorMsg with the title "No sectors available". With a list of two sectors, the flag is false and the calls are the same as now. A test with a mocked view should pin down both cases, the order of hideProgress before showErrorMsg, and that a second completion on its own stays silent.

@@ -23,6 +23,8 @@
     private final AirlinesTicketingContract.View view;
     private final DaoSession daoSession;
     private final AirlinesTicketingModel model;
+    // True when the last sector list had no entries and the user has not been told yet.
+    private boolean sectorListEmpty;
 
     /**
      * setPresenter is called before the model field is assigned, so the view must not start
@@ -95,6 +97,9 @@
 
     @Override
     public void onSectorCodesRetrieved(List<AirlinesSector> airlinesSectorList) {
+        // Checked before the view gets the list, as the view may add entries of its own. The user
+        // is told on completion, when progress is hidden.
+        sectorListEmpty = airlinesSectorList == null || airlinesSectorList.isEmpty();
         view.onARSSectorCodeListRetrieved(airlinesSectorList);
     }
 
@@ -121,9 +126,18 @@
         view.showErrorMsg("Error", "Unable to get form data. Please contact bank.");
     }
 
+    /**
+     * An empty sector list is a successful response, so it is reported here and not through
+     * onSectorCodesRetrieveFailed.
+     */
     @Override
     public void onARSFormDataRetrieveComplete() {
         view.hideProgress();
+        if (sectorListEmpty) {
+            sectorListEmpty = false;
+            view.showErrorMsg("No sectors available",
+                    "There are no flight sectors to choose from right now. Please try again later.");
+        }
     }
 
     @Override
